In NotificationsHandler, handleNotification states twice which event types are radar events: once to publish a result and once to trigger the status check. The two can drift apart when an event type is added. State it once, keeping today's behaviour for every notification.

handleNotification looks up `eventType` and branches on `CarNotFound`, `CarBooked` and `CarFound` to publish a result. It then looks up `eventType` again and tests it against a list of the same three constants to decide whether to call `checkRadar()`. Nothing ties the list to the branches. If someone adds a fourth event as a branch and forgets the list, its result is published but the status check never runs, and the compiler does not complain.

The `when` already knows whether the event is a radar event, so I let it decide. An `else -> return` branch leaves the function for anything unrecognised, and every path that gets past the `when` calls `checkRadar()` unconditionally. I could instead move the three constants into a shared collection, but the branches would still have to repeat them, so the two could still disagree. Calling `checkRadar()` inside each branch would only replace one repetition with another. With the condition gone, the braces around single calls add little, so I also write the branches as plain expressions.

The case to protect is `carFound` without a `carId`. It publishes nothing today, yet the status check still runs, and the comment above that branch says so. The `?.let` therefore has to stay a plain safe call. An early return on a missing `carId` would look tidy but would silently drop the check. A missing `eventType` gives null, which matches no constant and lands in `else`, just as null is not in the list today. I leave the `NestedBlockDepth` suppression alone, because whether it is still needed depends on the linter settings.

For `eventType` = `carBooked`, both the present and the new code publish `RadarResult.Booked` and then call `checkRadar()`. For an `eventType` of `promo`, both publish nothing and start no check. A test should pin down these two cases, plus `carFound` with and without a `carId`, expecting a status check in both.

@@ -42,24 +42,16 @@
     @Suppress("NestedBlockDepth")
     private fun handleNotification(notification: Notification) {
         when (notification.data["eventType"]) {
-            CarNotFound -> {
-                radarResultPublisher.publishResult(RadarResult.NotFounded)
+            CarNotFound -> radarResultPublisher.publishResult(RadarResult.NotFounded)
+            CarBooked -> radarResultPublisher.publishResult(RadarResult.Booked)
+            // A carFound without a carId publishes nothing, but the status check below still runs.
+            CarFound -> notification.data["carId"]?.let { carId ->
+                radarResultPublisher.publishResult(RadarResult.Founded(carId))
             }
-            CarBooked -> {
-                radarResultPublisher.publishResult(RadarResult.Booked)
-            }
-            // A carFound without a carId publishes nothing, but the status check below still runs.
-            CarFound -> {
-                notification.data["carId"]
-                    ?.let { carId ->
-                        radarResultPublisher.publishResult(RadarResult.Founded(carId))
-                    }
-            }
+            else -> return
         }
         // Any radar event triggers a fresh status check
-        if (notification.data["eventType"] in listOf(CarBooked, CarNotFound, CarFound)) {
-            checkRadar()
-        }
+        checkRadar()
     }
 
     private fun checkRadar() {
